When I edit a process, the dialog gives no sign of what I have altered. The captions for the name, the description and the external flag look the same whether a value is untouched or rewritten, so with a long description I cannot tell before choosing OK or Cancel whether anything differs from what the dialog opened with. Please put an asterisk after the caption of each value that currently differs from its value at opening, and take it away again when the value is back to what it was. What gets saved must stay the same.

The constructor sets three captions once: a label from the text key Name, a label from the key Description, and the check box's own text from the key External. Nothing there listens to the text field, the text area or the check box, so the captions stay fixed while the values change underneath them. The two labels are locals of the constructor, so no other method of the class can reach them either. That is the whole cause: the dialog has the information but never compares it with anything or shows it.

What I want is a per-value mark, since the three values are independent and a user wants to know which one was touched. A question on Cancel would be another way, but it needs a new message in Public.texts, interrupts people, and still does not say which value changed. Disabling OK until something differs would alter how the dialog can be closed, which nobody asks for. An asterisk behind the existing caption needs no new text key and leaves both buttons alone.

The comparison needs a starting point. I could ask the process again each time, but what a Swing text component returns is not always the string it was given: a JTextField turns line breaks into spaces, and a component given null returns an empty string. Comparing against process.getName() could then mark a name nobody has touched, or fail on null. So I read the opening values back from the components themselves, after all three are built, and keep them in openedName, openedSpec and openedExternal. An untouched dialog then compares equal by construction.

For the two text components I use one DocumentListener on both documents, because it sees typing, deleting, pasting and setText alike. A key listener would miss a paste through a menu, and TextEditMenu is probably used for just that. For the check box I choose a ChangeListener over an ActionListener, since an action event does not fire on setSelected. The change event also fires when the button is merely pressed or hovered, but recomputing three short captions is harmless, and setting the same text again changes nothing on screen.

All of them call a single markChanges, which recomputes every caption from the current state instead of keeping a dirty flag. That gives the way back for free. Say the process is named Order and the user types a 2 at the end. Today the label above the field stays the plain Name caption. With the new lines the field returns Order2, which is not equal to openedName, and the label becomes the caption followed by a space and an asterisk. Deleting the 2 makes the strings equal, and the plain caption returns.

The flag works the same way. If it opens unchecked and is then checked, isSelected is true while openedExternal is false, so the check box caption gains the asterisk; unchecking it removes it. Today its text is the same in both states. One detail with setText on a document is that it may arrive as a removal followed by an insertion, so a caption can carry the mark for a moment in between. The last event settles it, so setting the same text again ends unmarked.

The labels become protected fields, in line with the components already declared that way, and text, spec and external keep their names and types. That matters because EditTest sets the name, the description and the flag through exactly those fields, and BusinessProcess opens the dialog through the same two-argument constructor. ok still begins by passing text.getText() to setName, and the mark lives only in captions, never in a value, so it cannot leak into the process.

A test should open the dialog and check that no caption ends in an asterisk, including for a process with no description. It should then change each value in turn and see only that value's caption marked, restore it and see the mark go. It is also worth pinning that setSelected from code marks the flag, since that depends on the choice of listener.

@@ -26,6 +26,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditProcess extends ModalDialog
 {
@@ -33,6 +37,11 @@
   protected JTextField text;
   protected JCheckBox external;
   protected JTextArea spec;
+  protected JLabel nameLabel;
+  protected JLabel specLabel;
+  protected String openedName;
+  protected String openedSpec;
+  protected boolean openedExternal;
 
   public EditProcess(AppType type,BusinessProcess process)
   {
@@ -42,7 +51,7 @@
     setLayout(new BorderLayout(5,5));
 
     JPanel namePanel=new JPanel(new BorderLayout());
-    JLabel nameLabel=new JLabel(Public.texts.getString("Name"));
+    nameLabel=new JLabel(Public.texts.getString("Name"));
     text=new JTextField(process.getName());
     new TextEditMenu(text);
     namePanel.add("North",nameLabel);
@@ -56,13 +65,36 @@
     spec.setFont(getFont());
     new TextEditMenu(spec);
     JScrollPane scroll=new JScrollPane(spec);
-    JLabel specLabel=new JLabel(Public.texts.getString("Description"));
+    specLabel=new JLabel(Public.texts.getString("Description"));
     // The check box starts from getExternal, and ok saves its state through isSelected.
     external=new JCheckBox(Public.texts.getString("External"),process.getExternal());
     specPanel.add("North",specLabel);
     specPanel.add("Center",scroll);
     specPanel.add("South",external);
     data.add("Center",specPanel);
+
+    // The opening values are read back from the components, which may not return a text exactly
+    // as the process holds it.
+    openedName=text.getText();
+    openedSpec=spec.getText();
+    openedExternal=external.isSelected();
+    DocumentListener typing=new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e){ markChanges(); }
+        public void removeUpdate(DocumentEvent e){ markChanges(); }
+        public void changedUpdate(DocumentEvent e){ markChanges(); }
+      };
+    text.getDocument().addDocumentListener(typing);
+    spec.getDocument().addDocumentListener(typing);
+    external.addChangeListener(
+      new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e)
+        {
+          markChanges();
+        }
+      }
+      );
 
     JPanel gui=new JPanel(new BorderLayout());
     JPanel buttons=new JPanel(new GridLayout(1,2,5,5));
@@ -104,6 +136,20 @@
     dialog.setSize(450,300);
   }
 
+  protected void markChanges()
+  {
+    // Each caption carries an asterisk while its value differs from the one at opening.
+    nameLabel.setText(caption("Name",!text.getText().equals(openedName)));
+    specLabel.setText(caption("Description",!spec.getText().equals(openedSpec)));
+    external.setText(caption("External",external.isSelected()!=openedExternal));
+  }
+
+  protected String caption(String key,boolean changed)
+  {
+    String caption=Public.texts.getString(key);
+    return changed ? caption+" *" : caption;
+  }
+
   protected void ok()
   {
     // The values are not checked, so an empty name or description is stored as given.
